The tunnel class repeats the same small rules in several places, which makes it harder to change safely. Resetting the published connection state is spelled out twice, and the "no traffic" result is constructed three times. The backend is checked for null and then treated as possibly null again. `connect` also buries its state handling under the details of assembling the local interface and its DNS servers. Please simplify this so that each rule is stated once and `connect` reads as a short sequence of steps. Results, log messages and state seen by callers must stay as they are.

The class publishes three pieces of state to the rest of the app: `isConnected`, `currentIp` and `currentConnectionId`. They only make sense together, yet the code that returns them to their idle values is written out in full twice, once in the `catch` block of `connect` and once in the `finally` block of `disconnect`. If somebody adds a fourth published field, they have to remember both places. Forgetting one would leave stale data after either a failure or a normal shutdown.

The same kind of repetition exists in `getTransferStats`. It constructs `TransferStats(0, 0)` for the early exit, for negative counters and for an exception. All three mean the same thing, namely that there is nothing trustworthy to report. A reader has to compare them to be sure that no branch returns something subtly different. One named value says it directly.

The third awkward point is the nullable `backend` property. `connect` creates a `GoBackend` when the property is null, but then calls it through `backend?.setState(...)`, because the compiler cannot smart-cast a mutable property. The comment beside that call explains what happens if the backend is null, although the code above has just assigned it. `activeTunnel!!` in the same call has the same cause: the tunnel is stored in a nullable property and read straight back.

Local values solve this without any new machinery. `connect` can take `val goBackend = backend ?: GoBackend(context).also { backend = it }`, which still creates the backend on first use and still stores it for later calls. The `Tunnel` object can likewise go into a local `tunnel` first and then be assigned to `activeTunnel`. The `setState` call then needs neither a safe call nor a non-null assertion, and the part of the comment about a null backend no longer describes anything real. The remark that the IP and connection id are recorded whatever the result is still true, so it stays.

I considered making `backend` a `by lazy` property instead, which would remove the null check altogether. It would change more than it simplifies, though. `getTransferStats` uses a null `backend` as a reason to return zeros, and a lazy property could make a mere read create the backend. Keeping the nullable property and copying it into a local preserves the present moment of creation.

The largest block inside `connect` is the assembly of the `Interface`: the key pair, the address, the MTU of 1420 and the loop over DNS entries with its own `try`. None of it touches the published state. Moving it into a private `buildInterface` function leaves one assignment to `interfaceConfig` in its place. The loop's nested error handling then sits at a shallower level, away from the outer `try` that decides whether the connection succeeded.

That move must not alter how failures are treated. A malformed private key or address still throws out of `buildInterface` into the surrounding `try` in `connect`, so it is logged as a failed connection and `connect` returns false. A DNS entry that cannot be resolved is still caught inside the loop, logged with the same text and skipped. The port is still parsed before the interface is built, so when both the port and the key are bad, the same exception surfaces first.

Threading needs a quick check too, because `InetAddress.getByName` can block on a lookup. `buildInterface` is an ordinary function that `connect` calls within its existing body, so it runs on the same thread as the inline code does today. It does not need to be a suspending function or to switch dispatcher itself. Its comment should say that it may block, since that is easy to miss once the code stands apart from its caller.

For a concrete case, take `assignedIp` as "10.8.0.2/32" with two DNS entries, "10.8.0.1" and a hostname that does not resolve. Today `cleanAssignedIp` becomes "10.8.0.2", the address is parsed from "10.8.0.2/32", the first entry is added and the second produces a warning. With `buildInterface`, the function receives "10.8.0.2", parses the same "10.8.0.2/32" and walks the same list in the same order. The resulting interface has one address and one DNS server either way.

The shared reset deserves one careful decision. `disconnect` also sets `activeTunnel` to null, while the `catch` block in `connect` does not. It is tempting to fold that into the common function, but then a failed `connect` would forget its tunnel, and a later `disconnect` would send nothing to the backend. Today that `disconnect` can still ask for the tunnel to go down. So `clearConnectionState` covers only the three published fields, and `disconnect` keeps its own assignment to `activeTunnel`.

In `getTransferStats`, I read `activeTunnel` first and then copy `backend` into a local. `connect` stores them in the opposite order, so the copy does not introduce a new reason to see a tunnel without a backend. The `try` becomes an expression with one result, and the two counters go straight into a `TransferStats` that is checked before it is returned. Received 2048 and sent 512 gives `TransferStats(2048, 512)` before and after. Received -1 and sent 512 gives zeros for both counters before and after, because one negative value still discards the pair.

One difference is worth knowing about. Today a null statistics object would fall through `?: 0L` and give zeros silently. Without those operators it would throw inside the `try`, be logged as a warning and still give zeros. The library probably always returns an object here, so I accept that rather than keep safe calls for a case that should not occur. Sharing one zero `TransferStats` is also harmless, because it is a data class with two read-only `Long` properties and compares equal to any freshly built one.

Callers should not notice anything. The activity calls `connect` and `disconnect`, the bridge reads `getTransferStats`, and an existing test disconnects during teardown and checks `isConnected`. The names, parameters and return types they depend on keep their present form, and everything introduced is private. No new import is needed, since `Interface`, `InetNetwork` and `InetAddress` are already used by the code being moved.

Tests should pin the outcomes rather than the new private functions. Before any connection, `getTransferStats` should equal `TransferStats(0, 0)`. A `connect` with a malformed private key should return false and leave `currentIp` and `currentConnectionId` empty, and `disconnect` without a tunnel should leave the same idle state. Whether `GoBackend` can be constructed in a local unit test still has to be checked, so the malformed-key case may belong in a device test.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "WireGuardTunnel"
+
+        /** Reported whenever there are no trustworthy counters to show. */
+        private val NO_TRANSFER = TransferStats(0, 0)
         
         @Volatile
         var instance: WireGuardTunnel? = null
@@ -75,9 +78,7 @@
         Log.i(TAG, "Starting WireGuard tunnel connection to $serverEndpoint (IP: $assignedIp)...")
         try {
             // Ensure backend is initialized
-            if (backend == null) {
-                backend = GoBackend(context)
-            }
+            val goBackend = backend ?: GoBackend(context).also { backend = it }
 
             // Parse and format IP
             val cleanAssignedIp = assignedIp.replace("/32", "")
@@ -90,22 +91,7 @@
             val port = (if (parts.size > 1) parts[1] else "51820").toInt()
 
             // Construct cryptographic Interface
-            val interfaceBuilder = Interface.Builder()
-                .setKeyPair(KeyPair(Key.fromBase64(privateKey)))
-                .addAddress(InetNetwork.parse("$cleanAssignedIp/32"))
-                .setMtu(1420)
-                
-            // Set DNS servers
-            dnsServers.forEach { dns ->
-                try {
-                    // getByName may do a lookup for a hostname. If one entry fails, it is logged
-                    // and skipped, and the remaining DNS servers are still added.
-                    interfaceBuilder.addDnsServer(InetAddress.getByName(dns))
-                } catch (e: Exception) {
-                    Log.w(TAG, "Could not resolve DNS $dns: ${e.message}")
-                }
-            }
-            val interfaceConfig = interfaceBuilder.build()
+            val interfaceConfig = buildInterface(privateKey, cleanAssignedIp, dnsServers)
 
             // Construct cryptographic Peer
             val peerConfig = Peer.Builder()
@@ -122,17 +108,17 @@
                 .build()
 
             // Start Backend Tunnel
-            activeTunnel = object : Tunnel {
+            val tunnel = object : Tunnel {
                 override fun getName(): String = "prisavik"
                 override fun onStateChange(newState: Tunnel.State) {
                     Log.i(TAG, "WireGuard tunnel state changed: $newState")
                     isConnected = (newState == Tunnel.State.UP)
                 }
             }
-
-            // If the backend is null, resultState is null and the result is false. The IP and
-            // connection id are recorded whatever the result.
-            val resultState = backend?.setState(activeTunnel!!, Tunnel.State.UP, config)
+            activeTunnel = tunnel
+
+            // The IP and connection id are recorded whatever the result.
+            val resultState = goBackend.setState(tunnel, Tunnel.State.UP, config)
             isConnected = (resultState == Tunnel.State.UP)
             currentIp = cleanAssignedIp
             currentConnectionId = connectionId
@@ -141,11 +127,46 @@
             return@withContext isConnected
         } catch (e: Exception) {
             Log.e(TAG, "Failed to connect WireGuard tunnel", e)
-            isConnected = false
-            currentIp = ""
-            currentConnectionId = ""
+            clearConnectionState()
             false
         }
+    }
+
+    /**
+     * Builds the local side of the tunnel. It may block on DNS lookups, so it must be called from
+     * the IO dispatcher. A malformed key or address throws to the caller.
+     */
+    private fun buildInterface(
+        privateKey: String,
+        cleanAssignedIp: String,
+        dnsServers: List<String>
+    ): Interface {
+        val interfaceBuilder = Interface.Builder()
+            .setKeyPair(KeyPair(Key.fromBase64(privateKey)))
+            .addAddress(InetNetwork.parse("$cleanAssignedIp/32"))
+            .setMtu(1420)
+
+        // Set DNS servers
+        dnsServers.forEach { dns ->
+            try {
+                // getByName may do a lookup for a hostname. If one entry fails, it is logged
+                // and skipped, and the remaining DNS servers are still added.
+                interfaceBuilder.addDnsServer(InetAddress.getByName(dns))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not resolve DNS $dns: ${e.message}")
+            }
+        }
+        return interfaceBuilder.build()
+    }
+
+    /**
+     * Resets the state that other classes read. activeTunnel is left alone, so that disconnect can
+     * still take the tunnel down after a failed connect.
+     */
+    private fun clearConnectionState() {
+        isConnected = false
+        currentIp = ""
+        currentConnectionId = ""
     }
 
     suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
@@ -157,9 +178,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping WireGuard backend", e)
         } finally {
-            isConnected = false
-            currentIp = ""
-            currentConnectionId = ""
+            clearConnectionState()
             activeTunnel = null
             Log.i(TAG, "WireGuard tunnel disconnected")
         }
@@ -171,23 +190,18 @@
      */
     fun getTransferStats(): TransferStats {
         val tunnel = activeTunnel
-        if (!isConnected || tunnel == null || backend == null) {
-            return TransferStats(0, 0)
-        }
-        try {
-            val statistics = backend?.getStatistics(tunnel)
-            val rx = statistics?.totalRx() ?: 0L
-            val tx = statistics?.totalTx() ?: 0L
-            
+        val goBackend = backend
+        if (!isConnected || tunnel == null || goBackend == null) {
+            return NO_TRANSFER
+        }
+        return try {
+            val statistics = goBackend.getStatistics(tunnel)
+            val stats = TransferStats(statistics.totalRx(), statistics.totalTx())
             // Filter out negative/corrupted values
-            return if (rx >= 0 && tx >= 0) {
-                TransferStats(rx, tx)
-            } else {
-                TransferStats(0, 0)
-            }
+            if (stats.rxBytes >= 0 && stats.txBytes >= 0) stats else NO_TRANSFER
         } catch (e: Exception) {
             Log.w(TAG, "Error fetching statistics: ${e.message}")
-            return TransferStats(0, 0)
+            NO_TRANSFER
         }
     }
 }
